Rows in the ten-match list can show something that does not belong to their match. A row whose match has no usable score keeps whatever score its view showed before. Logos supplied after the rows are drawn never appear. When matches are added or removed, the bottom line is not corrected on rows already on screen, and a list header shifts it to the wrong row.

Every row should reflect its own match: an empty score text when there is no usable score, the current logos whenever they are supplied, and the bottom line only under the last match.

All three symptoms have one root: a row's content depends on state that can change, but the row only picks it up in some binds, or in none. The score is written conditionally, the logos are read only at bind time, and the bottom line depends on the size of the list at the moment of the bind. I want to treat these together, because each one lets a row show something that is not true of its match.

The score is the plainest case. The text is assigned only when `final_score` is non-empty and splits on ":" into more than one part. In every other case nothing is assigned at all, and a recycled view keeps its old text. Suppose a view first shows a match with "2:1", so it reads "2 - 1", and is then reused for a match whose `final_score` is "". Under the present lines it still reads "2 - 1", which is a wrong result for that match. With an unconditional assignment it reads as an empty text.

For usable scores the output has to stay exactly as it is. "2:1" still gives "2 - 1", and "3:1:0" still gives "3 - 1", because only the first two parts count. Splitting once into `scoreParts` also removes the need for the separate emptiness check: splitting "" yields a single empty part, which fails the size test just as "postponed" does. One visible consequence is that a fresh row without a usable score now gets an empty text, where today it keeps whatever the layout puts there. If the layout holds a placeholder, it stops showing on such rows. I accept that, since a text that depends on whether the view is new or recycled is not something anyone can rely on.

The logos are an ordering problem. `setLogo` stores four values and tells nobody, and the comment at the top of the file admits it: the call has to come before binding, or rows load empty logo strings. If the matches arrive first, the rows bind with "" for both logos and stay that way until something else happens to rebind them. The fragment that creates this adapter probably gets logos and matches from different places, so a fixed order is an awkward thing to demand. Having `setLogo` announce a change for the match rows lifts the restriction, and the comment has to be corrected along with it.

That announcement should be an ordinary item change for the match range, not `notifyDataSetChanged`, because headers and footers have nothing to do with logos. The range starts at `headerLayoutCount` and covers `data.size` rows. With no matches there is nothing to refresh, so I skip the call; a caller that sets the logos first, as the present comment requires, therefore sees no difference. A full rebind of the rows is fine here, since supplying logos should be rare and binding a row is cheap.

The bottom line needs more care. It is decided by comparing `holder.layoutPosition` with `data.size - 1` during the bind. Take ten matches without a header: position 9 gets the line. When two more are appended, position 11 gets it as well, but position 9 is not rebound by an insertion, so the list shows two lines. Removing the last match has the opposite effect: the row that becomes last may stay without one. Since the adapter implements `LoadMoreModule`, appending is a case it openly expects.

I considered overriding the methods that add matches, but there are several ways to put data into a `BaseQuickAdapter`, and each override would have to repeat the same follow-up. An `AdapterDataObserver` that reacts to inserted and removed ranges covers them in one place. It has to be registered in `init`, not when the adapter is attached: observers are notified from the newest to the oldest, so one registered at construction runs after the `RecyclerView`'s own. The refresh is then queued behind the insertion or removal, and its positions refer to the updated list.

For this refresh I do not want a full rebind, because every append would reload the logos of all visible rows and probably make them flicker. A payload lets the adapter rebind only the line. `BaseQuickAdapter` offers a `convert` overload with payloads for exactly that, and both overloads can share one small function that sets the line's visibility. Payloads other than this one are ignored there, which matches the library's empty default. The observer overrides no change callback, so its own notification cannot make it call itself again.

A header needs an adjustment too. `layoutPosition` counts it while `data.size` does not, so with one header and ten matches the line sits at position 9, which is the ninth match. Subtracting `headerLayoutCount` puts it at position 10, under the tenth. Without a header the comparison gives the same answer as now. The position handed to `onSelfClick` stays the raw `layoutPosition`, because callers may already allow for it.

Two limits remain. Pure reordering of matches does not trigger the line refresh; I know of no caller that moves rows, though that still has to be checked. Also, `setLogo` now notifies, so it must not run while the `RecyclerView` is computing a layout, which a fragment callback probably never does. Tests should pin down a view reused from "2:1" to "", a score of "3:1:0", `setLogo` called after the rows are bound, and the bottom line after appending, after removing the last match, and with a header present.

@@ -1,7 +1,8 @@
 /*
  * Shows a team pair's last matches, one row per match, with the score and both team logos. setLogo
- * supplies the two logos and team ids that convert uses, so it must be called before binding, or
- * rows load empty logo strings. Taps on a row go through setSelfClickListener with the row's
+ * supplies the two logos and team ids that convert uses. It may be called before or after the
+ * matches are set, since it rebinds the match rows; until then they load empty logo strings. Taps
+ * on a row go through setSelfClickListener with the row's
  * position, and a tracking helper also records the click.
  */
 package com.lormetro.tfz.ui.team
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lormetro.tfz.R
 import com.lormetro.tfz.model.bean.ScDataTenMatches
@@ -32,11 +34,40 @@
     private var mHomeTeamId: Int = 0
     private var mAwayTeamId: Int = 0
 
+    private companion object {
+        const val PAYLOAD_BOTTOM_LINE = "bottom_line"
+    }
+
+    init {
+        // Adding or removing matches changes which row is last without rebinding the other rows.
+        // Registered at construction, this observer runs after the RecyclerView's own one, so the
+        // refresh is queued behind the insertion or removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBottomLines()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBottomLines()
+            }
+        })
+    }
+
+    private fun refreshBottomLines() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BOTTOM_LINE)
+        }
+    }
+
     fun setLogo(homeTeamLogo: String, awayTeamLogo: String, homeTeamId: Int, awayTeamId: Int) {
         mHomeTeamLogo = homeTeamLogo
         mAwayTeamLogo = awayTeamLogo
         mHomeTeamId = homeTeamId
         mAwayTeamId = awayTeamId
+        // Rows that are already bound still show the previous logos.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
     }
 
     private var selfOnClickListener: SelfClickListener? = null
@@ -59,16 +90,12 @@
             selfOnClickListener?.onSelfClick(holder.layoutPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The score text is set only for a non-empty final_score.
-        if (item.final_score.isNotEmpty()) {
-            // The score is shown only when ":" separates it into at least two parts.
-            if (item.final_score.split(":").size > 1) {
-                // Only the first two parts are used: "2:1" shows "2 - 1", and "3:1:0" also shows
-                // "3 - 1".
-                startTimeText.text =
-                    item.final_score.split(":")[0] + " - " + item.final_score.split(":")[1]
-            }
-        }
+        // The text is set on every bind, so that a recycled row never keeps another match's score.
+        // Only the first two parts are used: "2:1" shows "2 - 1", and "3:1:0" also shows "3 - 1".
+        // Without at least two parts separated by ":" the text is empty.
+        val scoreParts = item.final_score.split(":")
+        startTimeText.text =
+            if (scoreParts.size > 1) scoreParts[0] + " - " + scoreParts[1] else ""
         val realHomeTeamLogo: String
         val realAwayTeamLogo: String
         // Any match whose home_team_id differs from the stored home id is treated as the reverse
@@ -95,10 +122,24 @@
             R.drawable.default_team_icon_small,
             R.drawable.default_team_icon_small
         )
+        bindBottomLine(holder)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<BaseImageBinding>,
+        item: ScDataTenMatches,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_BOTTOM_LINE)) {
+            bindBottomLine(holder)
+        }
+    }
+
+    private fun bindBottomLine(holder: BaseDataBindingHolder<BaseImageBinding>) {
         val lineIcon = holder.getView<ImageView>(R.id.line_icon_bottom)
-        // Unlike the separator in the streak list, this bottom line appears only on the last row
-        // and is hidden on every other row.
-        if (holder.layoutPosition == data.size - 1) {
+        // Unlike the separator in the streak list, this bottom line appears only on the last match
+        // row and is hidden on every other row. layoutPosition counts a header, data does not.
+        if (holder.layoutPosition - headerLayoutCount == data.size - 1) {
             lineIcon.visibility = View.VISIBLE
         } else {
             lineIcon.visibility = View.GONE
